A ProfileDetail does not survive being parceled. It writes only a fixed marker and reads back a blank instance. When a profile is passed between screens or kept across state restoration, the age, height, weight, gender, city, province, bio, avatar and id the user entered are lost, and the receiver sees empty values and an id of 0.

Parceling should carry every attribute across intact. Attributes that were never set must come back unset (null), not as zero. Whatever is parceled after a profile must still read back correctly.

Right now `writeToParcel` emits a single `out.writeInt(1)`. `Creator.createFromParcel` consumes that int, throws it away and returns `new ProfileDetail()`. The class header says so openly: every value set before parceling is gone afterwards. The edit-profile screen fills age, bio, height, weight, gender, province and city on a fresh instance, and a `User` probably carries two of these objects. So anything that moves a profile through a `Parcel` (an intent extra, a fragment argument, saved state) gives the receiver a shell with nulls and `id` of 0. That is a real functional gap, not a cosmetic one.

The fix is to write each field in a fixed order and read the same fields back in the same order. The strings are easy because `Parcel.writeString` and `readString` already handle null. `id` is a primitive and goes through `writeInt`/`readInt`. The boxed numerics need care. The field comment stresses that a fresh instance reports null for `age`, `height`, `weight`, `city` and `province`, not 0. Writing them as plain ints would turn null into 0 on the far side, and a caller could no longer tell "not entered" from "entered as zero".

For those boxed fields I want a presence flag followed by the value. I considered `Parcel.writeValue`/`readValue`. It handles null too, but it tags each value with a type code, needs a class loader on the read side, and gives back an `Object` that has to be cast. A small pair of private static helpers is clearer and type-safe. One pair writes 0 for null, or 1 and then the value; the other reads the flag and then the value only when the flag is 1. I need one pair for `Integer` and one for `Double`. The readers use a conditional whose null branch boxes naturally. The flag is read before the value because the condition is evaluated before the chosen branch.

Stream alignment is the other concern. The current Creator comment says reading the single int keeps the parcel position in step for whatever the caller reads next. That property has to hold under the new layout. It holds because `createFromParcel` consumes exactly what `writeToParcel` produces: for each field the reader calls the matching read, and a boxed value's payload is read only when its flag says it is present. I drop the old marker int rather than keep it as a prefix, since it carries no information. Writer and reader change together, and a parcel never outlives the process that wrote it, so no stored data depends on the old shape.

The Creator is a static nested class, so it can assign the private fields of the instance it builds directly, with no extra constructor. The implicit public no-arg constructor stays. That matters because the Kotlin edit screen calls `ProfileDetail()`. All getters, setters, `describeContents` and `newArray` stay as they are. Three comments become false and must be rewritten: the class header describing the lossy round trip, the note in `writeToParcel` that only a marker is written, and the note in `createFromParcel` about ignoring the int.

Take an example with `age` 30, `bio` "hi", `id` 5 and everything else unset. Under the present code the parcel holds just the int 1, and the read-back object has `age` null, `bio` null and `id` 0. Under the new code the parcel holds: a null string for `avatar`; flag 1 then 30 for `age`; flag 0 for `height`; flag 0 for `weight`; a null string for `gender`; flag 0 for `city`; "hi"; 5; and flag 0 for `province`. Reading gives back `age` 30, `bio` "hi", `id` 5 and nulls elsewhere. A second example sets `weight` to 72.5 and `city` to 0. It comes back as 72.5 and an explicit 0, not null, so a real zero stays distinct from an absent value.

A test should do several things. First, marshal a fully populated instance, reset the parcel's data position to 0 and unparcel it, then compare every getter. Second, do the same with a fresh instance and assert that every boxed getter is null and `id` is 0. Third, write a profile followed by an extra int sentinel and check that the sentinel is read back intact after `createFromParcel`, which proves the reader consumes exactly what the writer produced. Fourth, include a boxed field set to 0 to confirm that zero and null survive as different values.

@@ -1,8 +1,9 @@
 /*
  * Holds a profile's optional attributes (avatar, age, height, weight, gender, city, bio, province)
- * plus an int id, and lets the record cross Android parcel boundaries. Parceling is a fixed round
- * trip: writeToParcel emits one int, and CREATOR's createFromParcel reads that int back and
- * returns a new, empty instance, so every value set before parceling is gone afterwards.
+ * plus an int id, and lets the record cross Android parcel boundaries. writeToParcel emits every
+ * field in a fixed order, and CREATOR's createFromParcel reads them back in the same order, so a
+ * parceled instance comes back with the same values. Boxed numbers are written behind a presence
+ * flag, so an unset value comes back as null rather than 0.
  */
 package org.alnevia.models;
 
@@ -26,8 +27,16 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Only a marker is written; the fields are not parceled.
-        out.writeInt(1);
+        // The order here must match createFromParcel exactly.
+        out.writeString(avatar);
+        writeNullableInt(out, age);
+        writeNullableInt(out, height);
+        writeNullableDouble(out, weight);
+        out.writeString(gender);
+        writeNullableInt(out, city);
+        out.writeString(bio);
+        out.writeInt(id);
+        writeNullableInt(out, province);
     }
 
     @Override
@@ -40,10 +49,19 @@
     public static final class Creator implements Parcelable.Creator<ProfileDetail> {
         @Override
         public final ProfileDetail createFromParcel(Parcel parcel) {
-            // Reads the single int written by writeToParcel so the parcel's position stays in step
-            // for whatever the caller reads next; the value itself is ignored.
-            parcel.readInt();
-            return new ProfileDetail();
+            // Reads exactly what writeToParcel wrote, in the same order, so the parcel's position
+            // stays in step for whatever the caller reads next.
+            ProfileDetail detail = new ProfileDetail();
+            detail.avatar = parcel.readString();
+            detail.age = readNullableInt(parcel);
+            detail.height = readNullableInt(parcel);
+            detail.weight = readNullableDouble(parcel);
+            detail.gender = parcel.readString();
+            detail.city = readNullableInt(parcel);
+            detail.bio = parcel.readString();
+            detail.id = parcel.readInt();
+            detail.province = readNullableInt(parcel);
+            return detail;
         }
 
         @Override
@@ -51,6 +69,32 @@
             // Returns an array of the requested length with every slot null.
             return new ProfileDetail[size];
         }
+    }
+
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value);
+        }
+    }
+
+    private static void writeNullableDouble(Parcel out, Double value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeDouble(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : parcel.readInt();
+    }
+
+    private static Double readNullableDouble(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : parcel.readDouble();
     }
 
     public final Integer getAge() {
